The background-subtracted image and the background image come out as bare stacks: they keep the title and hyperstack dimensions, but none of the source image's metadata. The pixel size and units are lost, so measurements on the results come out in pixels. The image info text is dropped. The results also open at the first plane instead of the channel, slice and frame the user was looking at. Both result images should carry over the source's spatial calibration, its info text and its current stack position. Pixel data and titles should stay as they are.

Right now `process()` builds the two results the same way. It creates a fresh `ImagePlus` and calls `setStack` with the source's channel, slice and frame counts. It then marks the image as a hyperstack and sets a title. Nothing else is copied from `img`. A freshly created `ImagePlus` has a default calibration of one pixel per unit and no "Info" property. Its position is the first plane. This happens even though the method already records the active position of the source in `acChannel`, `acSlice` and `acFrame`.

This matters because of how the results are used. The image preprocessing step and the ImageJ command both take the returned `ImagePlus` objects straight from the subtractor. Any track or spot measurement done afterwards on the background-subtracted copy ends up in pixel units. Any acquisition notes stored in the info text are gone. For a long z-stack, the user also has to navigate back to the slice they were inspecting.

Both result images need the same treatment, so I want one private helper instead of two more copies of the same statements. It takes the result stack, the title and the position to show. It sets up the hyperstack exactly as the current code does, with the same dimensions, the same `setOpenAsHyperStack(true)` and the same title. Then it adds three things:
- a copy of the source calibration;
- the "Info" property, when the source has one;
- a call to `setPosition(channel, slice, frame)` with the recorded position.

Both creation blocks in `process()` then become one line each. The titles "Background of " and "Backgroundsubtracted copy of " plus the original title stay exactly as they are.

For the calibration, I copy it with `copy()` rather than share the source object. Otherwise a later change of pixel size on one image would silently change the other. I also call `disableDensityCalibration()` on the copy. Every plane was converted to float before processing, so the stored values are plain intensities. Some ImageJ versions may already reset a value function when the calibration is applied to a 32-bit image, but stating it explicitly keeps the intent clear: only the spatial part of the calibration moves across. This needs one new import, `ij.measure.Calibration`. `ImagePlus` already offers `getCalibration`, `setCalibration`, `getProperty`, `setProperty` and `setPosition`.

I considered copying per-plane slice labels as well. The result stack is filled in channel, frame, slice loop order, though, so matching labels to planes would need a separate look at that ordering. It is a different problem and I leave it out. I also keep the threading and the pixel computation untouched. This change is only about the images handed back.

Edge cases come next. A single 2D image has position (1, 1, 1), so `setPosition` is a no-op there. For a plain z-stack without channels or frames, `setPosition` maps the slice through the stack index, which `ImagePlus` handles. Most images have no "Info" property. In that case `getProperty` returns null and I skip it rather than storing a null. The source title is still read once in `process()` and passed through, so naming does not change.

Here is one example. Take a 3-slice stack calibrated at 0.2 µm per pixel, with slice 2 active. Today both results report 1 pixel per pixel and open on slice 1. With the helper, both report 0.2 µm per pixel in micron units and open on slice 2. A second example is a single uncalibrated image. It comes out exactly as before, with a default calibration and position 1, because the source calibration is itself the default.

Callers will notice that the returned images now carry the source calibration, info text and position. Pixel values, stack sizes and titles do not change. A test should build a small calibrated hyperstack with a non-default position and an "Info" property, then run the subtractor. It should assert that both results report the same pixel width and unit as the source. It should also check that they report the same channel, slice and frame, that they return the same info text, and that they have no density function. A second case with an uncalibrated 2D image should confirm the results are unchanged there.

@@ -5,6 +5,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.plugin.Duplicator;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -50,6 +51,32 @@
 		return bimg;
 	}
 
+	/**
+	 * Wraps a result stack into a hyperstack with the dimensions of the source image and carries over
+	 * its spatial calibration, its image info and the given stack position (1-based).
+	 */
+	private ImagePlus createResultImage(ImageStack stack, String title, int channel, int slice, int frame)
+	{
+		ImagePlus result = new ImagePlus();
+		result.setStack(stack, img.getNChannels(), img.getNSlices(), img.getNFrames());
+		result.setOpenAsHyperStack(true);
+		result.setTitle(title);
+		
+		//Keep the spatial calibration (pixel size, units); the data are plain float intensities now
+		Calibration cal = img.getCalibration().copy();
+		cal.disableDensityCalibration();
+		result.setCalibration(cal);
+		
+		//Keep the image info text, if there is any
+		Object info = img.getProperty("Info");
+		if (info != null) result.setProperty("Info", info);
+		
+		//Show the same channel/slice/frame that is active in the source image
+		result.setPosition(channel, slice, frame);
+		
+		return result;
+	}
+
 	private void process() throws InterruptedException
 	{
 		FNTDoutput.startMessage("Calculating and subtracting background...");
@@ -112,16 +139,10 @@
 		String orgTitle = img.getTitle();
 		
 		//Create the image representation for the background data.
-		bimg = new ImagePlus();
-		bimg.setStack(bkgIms, img.getNChannels(), img.getNSlices(), img.getNFrames());
-		bimg.setOpenAsHyperStack(true);
-		bimg.setTitle("Background of "+orgTitle);
+		bimg = createResultImage(bkgIms, "Background of "+orgTitle, acChannel, acSlice, acFrame);
 		
 		//Create the image representation for the processed image.
-		nimg = new ImagePlus();
-		nimg.setStack(resIms, img.getNChannels(), img.getNSlices(), img.getNFrames());
-		nimg.setOpenAsHyperStack(true);
-		nimg.setTitle("Backgroundsubtracted copy of "+orgTitle);	
+		nimg = createResultImage(resIms, "Backgroundsubtracted copy of "+orgTitle, acChannel, acSlice, acFrame);
 		
 		FNTDoutput.finishMessage("Done.", true);
 	}
